The reaction stereo type that atom builders accept can say whether one step keeps or reverses the configuration. It cannot say anything about how steps combine. Code that maps atoms through several reaction steps, or reads a kept/reversed flag from an input format, has to write its own branching on the two constants to get the value to pass to the builder. That logic is easy to get backwards, because two inversions give a retention. The type should answer these questions itself: the opposite outcome, whether a value keeps configuration, the value for a boolean flag, and the net outcome of a sequence of steps.

The nested `ReactionStereo` enum has two constants, `INVERSION` and `RETENTION`. Its doc comment defines them precisely: with retention the configuration of the connected substituents does not change, and with inversion it is reversed around the connection. The long comment above the constants adds that any non-null value states either a kept or a reversed configuration, and that null is the only value of the type that names neither. Callers reach it as `AtomBuilder.ReactionStereo.RETENTION` and hand it to `setReactionStereo`. At least one implementation exists, `DefaultAtomBuilder`, which implements `setReactionStereo(ReactionStereo stereo)`.

The enum carries no behaviour. That becomes a problem as soon as anyone has to work out which value to pass instead of just copying one. Two situations come up in practice. The first is mapping a stereo centre through more than one transformation, where the net outcome is what the builder should record. The second is reading a format or data structure that stores the outcome as a yes/no "configuration retained" flag. In both cases each caller ends up writing its own ternaries or switch statements over the two constants. The composition rule is also the sort of thing people get wrong: an inversion followed by an inversion is a retention, not an inversion.

The rule is small and fully determined by the definitions already in the doc comment. Composing two steps gives retention exactly when both steps are the same. That is an XNOR on the "retained" bit. A sequence of steps therefore gives inversion exactly when it contains an odd number of inversions. The right home for this is the enum, because it is a fact about the two values and has nothing to do with any particular builder.

I plan to add four instance and static members to the enum. `isRetention()` answers whether the value keeps configuration. `opposite()` swaps the two values. `followedBy(next)` gives the net outcome of this step followed by another. The static `of(boolean retained)` maps a flag to a value. On top of these, a static varargs `compose(steps...)` folds a whole sequence, starting from `RETENTION`. `RETENTION` is the identity of the composition, so an empty sequence means "nothing happened to the configuration", which is what a caller would expect.

I considered an overload of `setReactionStereo` on the interface itself, for example a default method taking several steps or a boolean. I am rejecting it. A varargs overload next to `setReactionStereo(ReactionStereo)` makes a plain `setReactionStereo(null)` call ambiguous, and that breaks source compatibility for existing callers. A boolean overload would also have to be a default method delegating to the existing one, which adds builder surface for a purely value-level computation. Keeping everything on the enum leaves the builder contract exactly as it is. `DefaultAtomBuilder` and any other implementation keep compiling without a single change, since the interface gains no abstract method.

I also considered adding a third constant for "unspecified". The existing comment insists the enum has exactly two members and that null is the way to name neither. A new constant would also expose implementations to a value their `setReactionStereo` switch statements probably do not handle. Leaving the constants alone is the conservative choice.

Adding methods does not disturb anything the existing comment describes. `INVERSION` is still declared first with ordinal 0 and `RETENTION` second with ordinal 1. `values()`, `compareTo`, `name()` and `valueOf` behave as before, and the enum is still implicitly public and static. The only syntactic change to the constant line is the semicolon that Java requires before members in an enum body. So the statement about ordinals and iteration order stays true. I will add one sentence to that comment saying the helpers add no constants and change none of these orders, so a reader does not wonder whether they do.

Null needs a definite answer. The comment says null names neither outcome, so composing with null has no meaningful result. `followedBy(null)` should throw rather than silently pick a side. I will use `Objects.requireNonNull` with a short message, which means importing `java.util.Objects`. The file has no such import today, only `beldetia.struc.AtomPropertyType`. `compose` checks the array for null and relies on `followedBy` for each element, so a null element also throws `NullPointerException`. `opposite()` and `isRetention()` are instance methods and cannot be called on null, so they need no guard.

A couple of concrete values show the behaviour. Today, a caller holding the steps `INVERSION, INVERSION, RETENTION` gets no help from the type and must count inversions by hand. With the new members, `compose(INVERSION, INVERSION, RETENTION)` works like this. It starts at `RETENTION`. Following with `INVERSION` gives `INVERSION` because the two differ. Following with `INVERSION` gives `RETENTION` because they match. Following with `RETENTION` stays at `RETENTION`. The answer is `RETENTION`, matching the even count of inversions. For `compose(INVERSION, RETENTION, INVERSION, INVERSION)` the running values are `INVERSION`, `INVERSION`, `RETENTION`, `INVERSION`, so the answer is `INVERSION`, consistent with three inversions.

The single-step members are simple. `of(true)` is `RETENTION` and `of(false)` is `INVERSION`. `RETENTION.isRetention()` is true and `INVERSION.isRetention()` is false. `opposite()` swaps the two and is its own inverse, so `x.opposite().opposite() == x` for both values. `followedBy` is commutative and associative because it is XNOR. That means callers do not need to worry about the order in which they fold steps, and `compose` gives the same answer whichever way a list is read. I will mention commutativity in the Javadoc, because someone combining steps from different sources will want to know.

Two doc comments need touching beyond the new members. I will add a short paragraph to the enum's doc comment pointing at the helpers and stating the composition rule in words, so the rule is visible where the meaning of the constants is defined. I will add a sentence to the `setReactionStereo` Javadoc telling builder users that when several steps affect one connection, they should pass the net outcome from `compose`. That sentence is guidance only and does not change what the method accepts: null and both constants are still passed exactly as before.

Existing callers are unaffected. `examples/BuildMolecule.java` only calls `add()`. The test that creates an `AtomBuilder<Integer>[]` array still compiles. `DefaultAtomBuilder` overrides the same set of abstract methods as before. No serialized form is affected, because enum serialization uses `name()`, which stays the same.

A test should pin down the full 2×2 table of `followedBy`, with `RETENTION` exactly on the diagonal. It should check that `compose()` with no arguments returns `RETENTION`, and that `compose` with the two sequences above returns `RETENTION` and `INVERSION` respectively. It should cover `of` for both booleans, `opposite` for both values, and `isRetention` for both values. It should assert that `followedBy(null)`, `compose((ReactionStereo[]) null)` and `compose(INVERSION, null)` each throw `NullPointerException`. Finally, it should check that `ordinal()` still gives 0 for `INVERSION` and 1 for `RETENTION`, guarding the promise in the existing comment.

@@ -1,6 +1,8 @@
 package beldetia.core.builders;
 
 import beldetia.struc.AtomPropertyType;
+
+import java.util.Objects;
 
 /**
  *  <b>EXPERIMENTAL API:</b> This interface is intended for use by creators of new molecule builders.
@@ -150,6 +152,15 @@
      * configuration of the connected substituents does not change by
      * changing the connection between the two atoms. In the latter case the
      * configuration is reversed around the connection.
+     *
+     * <p>The enum also answers how outcomes combine, so that callers do not have to
+     * branch on the constants themselves: {@link #opposite()} swaps the two values,
+     * {@link #isRetention()} tells whether a value keeps the configuration,
+     * {@link #of(boolean)} maps a kept/reversed flag to a value, and
+     * {@link #followedBy(ReactionStereo)} and {@link #compose(ReactionStereo...)} give the
+     * net outcome of several steps on the same connection. Two inversions cancel each other,
+     * so a sequence of steps is a {@code RETENTION} exactly when it holds an even number of
+     * {@code INVERSION} steps.</p>
      */
     enum ReactionStereo {
 
@@ -161,13 +172,80 @@
          * passed to setReactionStereo states either a kept or a reversed configuration; null is
          * the only value of this type that names neither. Because the enum is nested in an
          * interface it is implicitly public and static. Callers therefore write
-         * AtomBuilder.ReactionStereo.RETENTION without needing an AtomBuilder instance.
-         */
-        INVERSION, RETENTION
+         * AtomBuilder.ReactionStereo.RETENTION without needing an AtomBuilder instance. The
+         * helper methods below add no constants and change none of these orders.
+         */
+        INVERSION, RETENTION;
+
+        /**
+         * Tells whether this value keeps the configuration of the connected substituents.
+         *
+         * @return {@code true} for {@code RETENTION}, {@code false} for {@code INVERSION}.
+         */
+        public boolean isRetention() {
+            return this == RETENTION;
+        }
+
+        /**
+         * Returns the value that states the opposite outcome.
+         *
+         * @return {@code RETENTION} for {@code INVERSION}, and {@code INVERSION} for
+         * {@code RETENTION}.
+         */
+        public ReactionStereo opposite() {
+            return this == INVERSION ? RETENTION : INVERSION;
+        }
+
+        /**
+         * Returns the net outcome of applying this step and then {@code next} to the same
+         * stereo connection. The result is {@code RETENTION} exactly when both steps are
+         * equal, so the operation is commutative and the order of the two steps does not
+         * matter.
+         *
+         * @param next the step that follows this one.
+         * @return the net reaction stereo of the two steps.
+         * @throws NullPointerException if {@code next} is null, since null names neither a
+         * kept nor a reversed configuration.
+         */
+        public ReactionStereo followedBy(ReactionStereo next) {
+            Objects.requireNonNull(next, "next");
+            return this == next ? RETENTION : INVERSION;
+        }
+
+        /**
+         * Returns the value that corresponds to a kept or a reversed configuration.
+         *
+         * @param retained whether the configuration is kept.
+         * @return {@code RETENTION} if {@code retained} is true, otherwise {@code INVERSION}.
+         */
+        public static ReactionStereo of(boolean retained) {
+            return retained ? RETENTION : INVERSION;
+        }
+
+        /**
+         * Returns the net outcome of a sequence of steps applied in order to the same stereo
+         * connection. An empty sequence changes nothing and yields {@code RETENTION}.
+         *
+         * @param steps the steps, in the order they are applied.
+         * @return {@code INVERSION} if the steps hold an odd number of inversions, otherwise
+         * {@code RETENTION}.
+         * @throws NullPointerException if {@code steps} or any of its elements is null.
+         */
+        public static ReactionStereo compose(ReactionStereo... steps) {
+            Objects.requireNonNull(steps, "steps");
+            ReactionStereo result = RETENTION;
+            for (ReactionStereo step : steps) {
+                result = result.followedBy(step);
+            }
+            return result;
+        }
     }
 
     /**
      * Specifies the type of reaction stereochemistry for the atom.
+     *
+     * <p>When several steps act on the same connection, pass their net outcome, for
+     * example the result of {@link ReactionStereo#compose(ReactionStereo...)}.</p>
      *
      * @param value The type of reaction stereochemistry.
      */
